Corrupt or odd channel data can crash the home screen or quietly wipe the user's channel order. The saved channel file is read with a single read call, so a short read cuts the JSON and loses the saved order. A saved file or server reply that holds the JSON literal null, or a list with null entries, makes the merge or the tab strip throw. A server reply that is not valid JSON also throws instead of falling back to the saved list. Bad channel data should be treated as missing: keep the user's saved tabs where possible and never crash.

The home screen builds its tabs from two saved files and one server reply. initChannel parses the server's channelArray with Gson and appends a 读报 entry. It reads the saved selected and unselected lists through readJson, subtracts both from the server list, appends the rest to the selected list and writes it back. bindData then reads the selected file again and hands the list to HaiKeAdapter. Each of these steps assumes the data is well formed, and several kinds of malformed data slip through.

readJson fills a 512 KB buffer with one call to is.read and decodes exactly the bytes that call returned. InputStream.read is allowed to return fewer bytes than the file holds. When that happens the JSON is cut short, Gson throws, the catch swallows it, and the method returns an empty list. A file larger than the buffer is cut the same way. In initChannel an empty selected list means the merged result is just the server's channels, and writeJson overwrites channel_select with it. So a short read loses the user's own channel order for good.

The second gap is that Gson does not always throw on bad input. For an empty or blank string, and for the literal null, fromJson returns null. readJson passes that null straight to the caller. In initChannel, infos.removeAll(mUnSelectChannels) with a null argument throws a NullPointerException. Only JSONException is caught around the merge, so nothing handles it. In bindData a null list reaches HaiKeAdapter, and getCount calls infos.size() on it.

The server side has the same problem. If channelArray holds null, getString gives the text "null", Gson returns a null list, and infos.add(dubao) throws. If the text is not valid JSON, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the catch, and the saved list is never shown. The existing catch calls bindData so that a malformed response still shows the saved tabs. A Gson parse failure should end the same way.

A list can also parse correctly and still contain null elements, for example [{…},null]. Gson keeps the null. removeAll does not mind it, addAll carries it into the selected list, and it is written to disk. From then on bindData feeds it to the adapter, where getPageTitle and getItem dereference infos.get(position) and throw on every launch. Once that file is saved, the crash repeats until the app's data is cleared.

There is a smaller case as well: an entry whose channelName is null. With the simplified-Chinese preference, getPageTitle returns null as the tab title. With the traditional preference it passes null to s2t, which probably throws. I don't want to drop such channels, because their id and type may still be valid. An empty title is the least surprising result, so getPageTitle will treat a missing name as an empty string in both branches.

For reading, readJson will loop on is.read until it returns -1, collecting the bytes in a ByteArrayOutputStream. The bytes are still decoded with the platform default charset, as now. The stream is closed in a finally block, because today an exception from read leaves it open. If Gson returns null, readJson falls through to the existing fallback, which returns an empty list for list types. Callers never get null for a missing, empty, blank or null-literal file. A missing file and unparsable text already end in that fallback, so for them nothing changes.

For null elements, I'll add a small private helper that copies a list into a new ArrayList, skips null entries, and turns a null list into an empty one. initChannel runs the parsed server list and both saved lists through it before merging. bindData runs the displayed list through it too, so an older file that already holds a null entry is cleaned on display. The cleaned list is written back on the next successful merge. The merge order does not change. Unselected channels are removed from the server list first, then selected ones, and the rest is appended to the saved selected order.

I considered putting the null filtering inside readJson. But readJson is generic over any Type, and callers may use it for objects rather than lists. Filtering only makes sense for lists, and the server list comes from a separate Gson call anyway. A helper applied at the three places that handle channel lists keeps readJson's contract simple: a parsed value or the empty default. I also considered catching RuntimeException broadly around the merge. That would hide real bugs in the merge code, so I'll add a catch only for JsonSyntaxException, which does the same as the JSONException branch and calls bindData.

One detail about sharing: HaiKeAdapter.clear empties the list it was constructed with. With the helper, bindData passes a fresh copy, but that copy is exactly the list the adapter holds. The onDestroy comment that the adapter shares its list with bindData is still true, and clear still empties what the pager displays. The comment in initChannel that the merge relies on Gson returning a mutable list is no longer accurate. The merge now works on the helper's fresh ArrayList, so I'll reword that comment.

Two examples with current and new results. Suppose the server sends channelArray as null and channel_select holds [A]. Today infos is null and infos.add(dubao) throws an uncaught NullPointerException in the response callback. With the change, infos becomes an empty list and gets 读报. Nothing is removed, the selected list becomes [A, 读报], it is written back, and the tabs show A and 读报. Now suppose channel_select contains the text null and the server sends [A, B]. Today readJson returns null and removeAll(null) throws. With the change, the selected list is empty, the merge gives [A, B, 读报], and that is saved and shown.

Edge cases to keep in mind. An empty channel_select file gives -1 on the first read. Today that makes new String throw and readJson fall back. With the loop, the text is empty, Gson returns null, and readJson still falls back to an empty list. If both the server and the saved data are unusable, bindData gets an empty list and the pager shows zero tabs, as it does today after a failure with no saved file. Dropping the 512 KB cap means a very large file is read in full. The channel lists are tiny, so this is fine.

What callers notice: readJson no longer returns null for lists, the selected file can no longer gain null entries, and getPageTitle returns an empty string where it used to return null. toDetailActivity, changeChannelID, touchUp and the public fields that other classes use are not touched. A test should write the literal null to channel_select and check that the pager still gets a non-null adapter. It should write a file holding a valid list plus a null element and check that getCount equals the number of real channels and that every title is non-null. It should also give a server reply whose channelArray is not valid JSON and check that the saved tabs still appear.

@@ -37,6 +37,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kochava.android.tracker.Feature;
 import com.brameria.haiwainet.R;
@@ -70,6 +71,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -222,9 +224,10 @@
                     JSONObject channelArray = response.getJSONObject("data");
                     String json = channelArray.getString("channelArray");
                     MyLog.i(TAG, "getCustChannel  : " + json);
-                    // Gson turns the channelArray string into a mutable list, which the merge
-                    // below relies on.
-                    List<ChannelInfo> infos = new Gson().fromJson(json, Constants.TYPE_OF_CHANNEL_INFO_LIST);
+                    // Gson turns the channelArray string into a list; a null array or null entries
+                    // are dropped here, and the merge below works on the fresh mutable copy.
+                    List<ChannelInfo> parsed = new Gson().fromJson(json, Constants.TYPE_OF_CHANNEL_INFO_LIST);
+                    ArrayList<ChannelInfo> infos = withoutNulls(parsed);
                     ChannelInfo dubao = new ChannelInfo();
                     // A nameless-id channel named 读报 is appended so the adapter's getItem turns
                     // that tab into a DubaoFragment.
@@ -232,10 +235,13 @@
                     infos.add(dubao);
                     // readJson returns an empty list when a file is missing, so first launch
                     // merges against empty lists.
-                    ArrayList<ChannelInfo> mSelectChannels = readJson("channel_select",
+                    List<ChannelInfo> savedSelect = readJson("channel_select",
                             Constants.TYPE_OF_CHANNEL_INFO_LIST);
-                    ArrayList<ChannelInfo> mUnSelectChannels = readJson("channel_unselect",
+                    List<ChannelInfo> savedUnSelect = readJson("channel_unselect",
                             Constants.TYPE_OF_CHANNEL_INFO_LIST);
+                    // Null entries left in a saved file would be written back and crash the tabs.
+                    ArrayList<ChannelInfo> mSelectChannels = withoutNulls(savedSelect);
+                    ArrayList<ChannelInfo> mUnSelectChannels = withoutNulls(savedUnSelect);
                     // 接口增量 防止在未选择里
                     infos.removeAll(mUnSelectChannels);
                     // Merge example: server [A,B,C,读报], selected [A], unselected [B] gives infos
@@ -253,6 +259,11 @@
                     e.printStackTrace();
                     // A malformed response still shows whatever channel list was saved before.
                     bindData();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A channelArray Gson cannot parse is treated like any other malformed
+                    // response.
+                    bindData();
                 }
             }
 
@@ -266,21 +277,58 @@
 
     private void bindData() {
         // With no saved file this yields an empty list, and the pager shows zero tabs.
-        List<ChannelInfo> showInfos = readJson("channel_select", Constants.TYPE_OF_CHANNEL_INFO_LIST);
+        // Null entries from an older saved file are dropped so every tab has a channel behind it.
+        List<ChannelInfo> saved = readJson("channel_select", Constants.TYPE_OF_CHANNEL_INFO_LIST);
+        List<ChannelInfo> showInfos = withoutNulls(saved);
         initTabViewPage(showInfos);
+    }
+
+    /**
+     * Copies the list without its null entries, which a malformed channel file or response can
+     * contain. A null list becomes an empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T readJson(String fileName, Type typeOfT) {
+        InputStream is = null;
         try {
-            byte[] buf = new byte[1024 * 512];
-            InputStream is = openFileInput(fileName);
-            int len = is.read(buf);
-            String json = new String(buf, 0, len);
+            is = openFileInput(fileName);
+            // One read may return fewer bytes than the file holds and cut the JSON short, so read
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            String json = new String(out.toByteArray());
             MyLog.i(TAG, "read " + fileName + ": " + json);
-            is.close();
-            return new Gson().fromJson(json, typeOfT);
+            T result = new Gson().fromJson(json, typeOfT);
+            // Gson gives null for an empty or blank file and for the literal null; that counts as
+            // a failed read so callers never receive null.
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         // 读取失败时返回空对象，类型为列表时返回空列表
@@ -460,8 +508,13 @@
         public CharSequence getPageTitle(int position) {
             // Titles are shown in simplified Chinese by default; when the isSimpleChinese
             // preference is false they go through s2t to traditional characters.
-            return SharedPref.getBoolean(getApplication(), "isSimpleChinese", true) ? infos.get(position).channelName
-                    : App.getInstance().getjChineseConvertor().s2t(infos.get(position).channelName);
+            // A channel without a name gets an empty title instead of passing null on.
+            String name = infos.get(position).channelName;
+            if (name == null) {
+                name = "";
+            }
+            return SharedPref.getBoolean(getApplication(), "isSimpleChinese", true) ? name
+                    : App.getInstance().getjChineseConvertor().s2t(name);
         }
 
         @Override
